The form test only covers two states: both fields empty, where both fail, and both fields filled, where both pass. Nobody checks that a form with one field filled reports only the missing one. Nobody checks that a name of only spaces counts as missing. The Required rule is also never tried on an empty string or on text with spaces around it. Since the form exists to pick out exactly the fields that still need input, these partial cases should be covered. Each case should start from a fresh form so the tests cannot affect one another.

Today the single form test builds everything inside its own body. It creates a context, a `FormView`, a `ValidationView` label, and a `TextFieldView` with a `Required("Enter the name")` rule. It adds the label and the field to the form. It then builds a `FieldValidation<String>` picker with a `NotNull("Choose the place")` rule, whose callback appends every message to `pickerErrors`, and adds it with `addField`.

The test then validates twice. The first time both fields are empty and `failed` holds two entries, the text field first. The second time `name.setText("Ali")` and `picker.setValue("Dubai")` have been called and `failed` is empty.

That leaves the mixed states out, and they are what a form like this mostly exists for. A form that reported every field whenever any field failed would pass the current test. So would a form that stopped reporting a field once another field was filled. The count of 2 and then 0 cannot tell these apart from correct behaviour.

I want three new cases. In the first, only the place is chosen. The form should report exactly one failure, that failure's `getFiledView()` should be `name`, and showing its error should put "Enter the name" into the label and make it `View.VISIBLE`. The picker passed, so its callback should have been called last with null.

In the second case, only the name is filled with "Ali". The form should again report exactly one failure, and it must not be the text field. The last picker message should be "Choose the place".

In the third case, the name is "   " and the place is "Dubai". The form should still report the text field. The rule test already shows that `Required` turns two spaces into its message. `TextFieldView` probably hands its text to the rule either as is or trimmed, and in both cases the value is blank, so the rule should reject it.

Concretely, take the first new case. Under the present lines that state never occurs, so a wrong count of 0 or 2 would go unnoticed. Under the new lines the test expects `failed.size()` to be 1, `failed.get(0).getFiledView()` to be `name`, the label text to be "Enter the name", and the last entry of `pickerErrors` to be null. For the blank name, the test expects 1 failure rather than the 0 that a plain null or empty check would give.

Four tests need the same form, so copying the construction into each one would be noisy and would drift over time. A JUnit `@Before` method that rebuilds the form, label, text field, picker and `pickerErrors` before every test keeps each case independent. That matters here because the handler writes into the shared `failed` field and the picker callback appends to a list. State left over from one test must not leak into the next.

These objects become instance fields, and the construction moves into that method. The inline comments about the label order and the Kotlin `Unit.INSTANCE` return move with it, with the label comment now speaking of the tests rather than the test. The label is still added just ahead of the text field.

The existing test keeps every assertion it has. It now starts straight at `form.validate(handler)` on the fields the setup built. The lambda now captures the `pickerErrors` field rather than a local, which behaves the same for one test run.

Why not identify the picker's failure by its view? The picker is built with null as its first argument, probably meaning it has no view of its own. I don't want to assert what `getFiledView()` returns for it. Asserting that the single failure is not `name`, with `assertNotSame`, pins down what matters without guessing at the picker's internals.

The rule test gets small additions too. `required.validate("")` should give "Enter it", just like null and two spaces. `required.validate(" x ")` should give null, because surrounding spaces do not make real text blank. `notNull.validate("  ")` should give null, which extends the existing check on "" and makes clear that `NotNull` only cares about null.

Two imports are needed: `org.junit.Before` for the setup method and the static `assertNotSame`. Everything else is already imported.

The comment at the top of the file currently says the test validates with everything empty and then with both fields filled. It should now say that the form is built fresh for each test, and that the other tests fill only one field or give the name only spaces.

@@ -1,13 +1,15 @@
 /*
  * Tests the Required and NotNull rules on their own, then a FormView that holds a ValidationView
  * label, a TextFieldView with a Required rule and a FieldValidation for a picker. The handler
- * stores the failing controls in failed, or an empty list on success. The test validates once with
- * everything empty, then fills both fields and validates again, checking that errors are shown and
- * then cleared.
+ * stores the failing controls in failed, or an empty list on success. The form is built afresh for
+ * each test. One test validates with everything empty, then fills both fields and validates again,
+ * checking that errors are shown and then cleared; the others fill only one field, or give the name
+ * only spaces, and check that just the missing field is reported.
  */
 package com.obrevo.infrastructurebase.form_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,6 +23,7 @@
 import com.obrevo.infrastructurebase.form_view.validationRules.NotNull;
 import com.obrevo.infrastructurebase.form_view.validationRules.Required;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
 @Config(application = Application.class)
 public class FormViewTest {
   private List<IFormControl> failed;
+  private FormView form;
+  private ValidationView label;
+  private TextFieldView name;
+  private FieldValidation<String> picker;
+  private List<String> pickerErrors;
 
   /**
    * onSuccess stores an empty list rather than leaving the old one, so after a passing validate
@@ -52,32 +60,39 @@
     assertEquals("Enter it", required.validate(null));
     assertEquals("Enter it", required.validate("  "));
     assertNull(required.validate("x"));
+    assertEquals("Enter it", required.validate(""));
+    assertNull(required.validate(" x "));
     NotNull notNull = new NotNull("Choose one");
     assertEquals("Choose one", notNull.validate(null));
     assertNull(notNull.validate(""));
+    assertNull(notNull.validate("  "));
   }
 
-  @Test
-  public void formReportsItsFailingFieldsWithTheirLabelsUntilTheyAreFilled() {
+  @Before
+  public void buildForm() {
     Context context = RuntimeEnvironment.getApplication();
-    FormView form = new FormView(context);
-    ValidationView label = new ValidationView(context);
-    TextFieldView name = new TextFieldView(context);
+    form = new FormView(context);
+    label = new ValidationView(context);
+    name = new TextFieldView(context);
     name.setRules(Collections.singletonList(new Required("Enter the name")));
-    // The label is added just ahead of the text field, and the test later expects that field's
+    // The label is added just ahead of the text field, and the tests later expect that field's
     // validation view to write its message into this label.
     form.addView(label);
     form.addView(name);
-    List<String> pickerErrors = new ArrayList<>();
+    pickerErrors = new ArrayList<>();
     // A field with no view of its own; its callback gets each validation message, null when the
     // check passes, and must return Unit.INSTANCE because it is a Kotlin function type used from
     // Java.
-    FieldValidation<String> picker = new FieldValidation<>(null, "place",
+    picker = new FieldValidation<>(null, "place",
         Collections.singletonList(new NotNull("Choose the place")), message -> {
           pickerErrors.add(message);
           return kotlin.Unit.INSTANCE;
         });
     form.addField(picker);
+  }
+
+  @Test
+  public void formReportsItsFailingFieldsWithTheirLabelsUntilTheyAreFilled() {
 
     form.validate(handler);
     // Both fields are empty, so both fail, with the text field first in the list.
@@ -97,4 +112,35 @@
     // error is cleared.
     assertNull(pickerErrors.get(pickerErrors.size() - 1));
   }
+
+  @Test
+  public void formReportsOnlyTheTextFieldOnceThePlaceIsChosen() {
+    picker.setValue("Dubai");
+    form.validate(handler);
+    assertEquals(1, failed.size());
+    assertSame(name, failed.get(0).getFiledView());
+    failed.get(0).getValidationView().showValidateError();
+    assertEquals("Enter the name", label.getText().toString());
+    assertEquals(View.VISIBLE, label.getVisibility());
+    // The picker passed, so its callback was last called with null.
+    assertNull(pickerErrors.get(pickerErrors.size() - 1));
+  }
+
+  @Test
+  public void formReportsOnlyThePickerOnceTheNameIsFilled() {
+    name.setText("Ali");
+    form.validate(handler);
+    assertEquals(1, failed.size());
+    assertNotSame(name, failed.get(0).getFiledView());
+    assertEquals("Choose the place", pickerErrors.get(pickerErrors.size() - 1));
+  }
+
+  @Test
+  public void formTreatsANameOfOnlySpacesAsMissing() {
+    name.setText("   ");
+    picker.setValue("Dubai");
+    form.validate(handler);
+    assertEquals(1, failed.size());
+    assertSame(name, failed.get(0).getFiledView());
+  }
 }
